Disabling a selected toggle button hides the fact that it is selected. The flat look drops the lowered bevel as soon as the toggle is disabled and draws it exactly like a disabled toggle that is off, so users cannot read a setting they are currently not allowed to change. A selected toggle should keep its selected look while disabled. Toggles set up without the lowered bevel show selection by having no border, and that should also hold when they are disabled, even if a default border is configured. Enabled toggles and unselected disabled ones must look as they do now.

The border a toggle gets is decided in paint, after super.paint has drawn the contents. The whole decision about state sits inside one test, c.isEnabled(). Only when that holds does the code ask whether the model is armed or selected, and only then can the lowered bevel be drawn. For a disabled toggle the block is skipped, defaultPainted stays false, and the code falls through to the default border, or to the empty one if no default is configured.

That is right for some of the inputs and wrong for one. Being armed, being pressed and having the mouse over the button are all about interaction, and a disabled control should not respond to interaction. Selection is different: it is the value the toggle holds. Disabling a control means the user may not change the value, not that the value is gone. By putting selection behind the same gate as the interaction states, paint throws away the one piece of information a toggle exists to show.

Take a toggle with usePressedBorder true and no default border, selected and then disabled. Today c.isEnabled() is false, so neither bevel is considered, defaultBorder is null, and emptyBorder is what gets painted. An unselected disabled toggle takes exactly the same route. With the new condition, isLowered returns true because model.isSelected() is true, pressedBorder is painted over the full width and height, and defaultPainted becomes true so nothing else follows. The unselected one still ends at emptyBorder.

The configuration with usePressedBorder false needs a decision of its own. For an enabled toggle the present code deliberately sets defaultPainted to true even though it draws nothing, and the comment there says this also stops the default border. So with a default border configured, a missing border is how selection shows. Disable such a toggle today and the default border returns, which makes it look unselected. Treating selection the same way in both enabled states means a disabled selected toggle in this mode has no border either. That is a visible difference for anyone who uses this mode, but it is the same defect seen from the other side, so I want it covered.

I consider drawing the default border for selected toggles whenever no lowered bevel exists, and reject it. It would change how enabled toggles look, and it would remove the only border cue that mode has. The file states the no-border rule openly, so I take it as intended and only make it consistent.

The smallest possible change would be a second branch after the enabled block, for the case of disabled and selected. That would repeat the usePressedBorder check, the paint call and the flag, and the two copies could drift apart. I prefer one question, whether the toggle is shown lowered, answered in one small private method, with a single branch in paint that acts on the answer.

The method returns true when the model is selected, or when the button is enabled and its model is armed. The enabled test has to stay on the armed half. Swing's default model drops the armed and pressed states when it is disabled, but a custom model need not, and today an armed, disabled, unselected toggle does not get the lowered bevel. The raised branch needs the same care: once the outer test is gone, it has to ask c.isEnabled() itself before it looks at mouseOver or model.isPressed(). Otherwise a disabled toggle under the mouse would light up.

That hover case is worth following through. ButtonMouseHandler sets mouseOver directly on this class, and the flag can probably still be true when a button is disabled under the pointer. With an unselected, disabled toggle and mouseOver true, the present code skips the raised bevel because of the outer test. The new code reaches the raised branch, finds c.isEnabled() false and moves on to the default border. The result is the same, and mouseOver keeps its name and meaning.

The order of the questions stays as it is. Lowered is asked before raised, so a selected toggle with the mouse over it remains lowered when enabled. For enabled toggles the two conditions reduce to exactly what is there now: armed or selected first, then hover or pressed. Nothing about their look should move, and the fallback to the default and then the empty border is left alone.

A disabled selected toggle should still be recognisable as disabled. The bevel is painted on top of what super.paint draws, and the basic Swing delegate renders the text of a disabled button in a muted way. I therefore see no need for a separate, paler bevel. It would bring in a new colour choice that nobody needs in order to read the state.

The comments have to follow. The description at the top says that a selected or armed toggle shows the lowered bevel, with no mention of enabled state, so it should now say which states depend on it. The constructor that takes usePressedBorder is where a caller picks the mode without a bevel, so it is the right place to state that selection then shows as no border, disabled or not. The theme refers to this class by its class object and passes constructor argument types, so the constructor signatures must not change, and they do not.

A test can paint into an image with recording borders and pin a small table. Selected and disabled gives the lowered bevel, or no border at all when usePressedBorder is false and a default border is set. Unselected and disabled gives the default border, including when mouseOver is true. Enabled toggles, whether selected, armed, hovered or idle, give what they give today. The pair that matters most is selected against unselected while both are disabled, because those two must no longer come out alike.

@@ -1,8 +1,10 @@
 /*
- * Applies the same flat look to toggle buttons, with selection added. A selected or armed toggle
- * shows the lowered bevel, hover or press shows the raised one, and otherwise an optional default
- * border is drawn. The shared ButtonMouseHandler sets mouseOver. With usePressedBorder false no
- * lowered bevel exists, so selected or armed toggles get no border painted.
+ * Applies the same flat look to toggle buttons, with selection added. A selected toggle shows the
+ * lowered bevel whether or not it is enabled. An enabled toggle also shows it while armed, and
+ * shows the raised bevel on hover or press. Otherwise an optional default border is drawn. The
+ * shared ButtonMouseHandler sets mouseOver. With usePressedBorder false no lowered bevel exists,
+ * so selected or armed toggles get no border painted. For selected ones this holds while they are
+ * disabled, too.
  */
 package com.elvovia.noah.client.rich.theme.flat.button;
 
@@ -36,6 +38,14 @@
 		this(style, defaultBorder, true);
 	}
 
+	/**
+	 * Creates the UI with an explicit choice about the lowered bevel.
+	 *
+	 * @param style supplies the background color the bevels are based on
+	 * @param defaultBorder drawn when no other state applies, may be null
+	 * @param usePressedBorder whether selected or armed toggles get the lowered bevel. If false,
+	 *            they are drawn without any border, and a selected one stays so when disabled.
+	 */
 	public FlatToggleButtonUI(UIElementStyle style, Border defaultBorder,
 			boolean usePressedBorder) {
 		this.style = style;
@@ -72,6 +82,10 @@
 		super.uninstallListeners(b);
 	}
 
+	/**
+	 * Paints the button and then the border for its state. Selection is looked at for disabled
+	 * buttons as well, so that disabling a toggle does not hide whether it is on.
+	 */
 	public void paint(Graphics g, JComponent c) {
 		super.paint(g, c);
 		AbstractButton b = (AbstractButton) c;
@@ -79,20 +93,17 @@
 		int width = b.getWidth();
 		int height = b.getHeight();
 		boolean defaultPainted = false;
-		if (c.isEnabled()) {
-			// Selection counts like being armed, so a selected toggle keeps the lowered look after
-			// the mouse leaves.
-			if (model.isArmed() || model.isSelected()) {
-				if (usePressedBorder) {
-					pressedBorder.paintBorder(c, g, 0, 0, width, height);
-				}
-				// This is set even when usePressedBorder is false, which also stops the default
-				// border from being painted for selected or armed toggles.
-				defaultPainted = true;
-			} else if (this.mouseOver || model.isPressed()) {
-				normalBorder.paintBorder(c, g, 0, 0, width, height);
-				defaultPainted = true;
+		if (isLowered(b)) {
+			if (usePressedBorder) {
+				pressedBorder.paintBorder(c, g, 0, 0, width, height);
 			}
+			// This is set even when usePressedBorder is false, which also stops the default
+			// border from being painted for selected or armed toggles.
+			defaultPainted = true;
+		} else if (c.isEnabled() && (this.mouseOver || model.isPressed())) {
+			// Only a toggle that can be operated reacts to hover and press.
+			normalBorder.paintBorder(c, g, 0, 0, width, height);
+			defaultPainted = true;
 		}
 		// if no border was painted, use the default
 		if (!defaultPainted && defaultBorder != null) {
@@ -103,4 +114,14 @@
 			emptyBorder.paintBorder(c, g, 0, 0, width, height);
 		}
 	}
+
+	/**
+	 * Tells whether the toggle is shown lowered. Selection counts like being armed, so a selected
+	 * toggle keeps the lowered look after the mouse leaves. Selection is the value of the toggle
+	 * and counts while it is disabled, but being armed is interaction and does not.
+	 */
+	private boolean isLowered(AbstractButton b) {
+		ButtonModel model = b.getModel();
+		return model.isSelected() || (b.isEnabled() && model.isArmed());
+	}
 }
